The hypercube sketch draws all 32 edges in one blue. Because the fourth coordinate is only suggested by shrinking the inner cube, a viewer cannot tell the edges of each cube apart from the edges that join the two cubes. Nor can they see which of the four directions an edge runs along. I'd like a keyboard toggle, using the C key, that colours each edge by the coordinate it runs along (x, y, z or w), plus a small on-screen legend naming the colours. Pressing C again should give back today's plain blue drawing.

Today every edge is drawn with the single stroke set once in setup, `stroke(TRATTO)`, which is a half-transparent blue. The draw loop only calls `cubo[i].draw()` for the edges that survive, and `Linea.draw` plots the first three coordinates of its two points. The sketch's whole point is to show the four-dimensional structure. Yet the one thing that carries that structure, which coordinate each edge varies in, is never made visible. Each edge links two vertices that differ in exactly one coordinate, so the 32 edges fall into four families of eight: along x, along y, along z, and along w. The w family is the set of "spokes" joining the small cube to the big one. In one colour those spokes blend into everything else.

The feature I want is an opt-in colouring. The default must stay exactly as it is now, because mouse clicks and the held-key restore are already wired and nothing about them should move. So I keep a boolean, off at start, and flip it in a `keyPressed()` handler when `key` is 'c' or 'C'. Processing calls that method on each key press. It coexists with the `keyPressed` field that `mousePressed` already reads, since in Java a method and a field may share a name. Holding C while clicking still counts as a held key, so that click restores the full cube. That is harmless and matches what any other key does today.

Each edge needs to know its axis. There are two natural places to find it. The first is `creaSpigoli`, where the vertex indices v1 and v2 are at hand and the differing bit of `v1 ^ v2` gives the axis directly. The second is the `Linea` constructor, working from the two points. I prefer the constructor. It keeps the two-argument signature that the rest of the program, and the tests that build edges through `creaSpigoli`, already depend on. It also means any `Linea` built anywhere carries a correct axis, not just the ones made in that one loop.

Computing the axis from points has one trap: `riduciVertici` changes the points in place. Setup runs `creaSpigoli` after the halving, but some callers build edges before it. Before halving, every edge differs in exactly one coordinate, so finding the differing index is enough. After halving, an edge along x, y or z still joins two vertices with the same w, and either both were halved or neither was. So they still differ only in that one coordinate, and exact float comparison is safe because the values are ±1 or ±0.5 exactly. A w edge, however, joins a halved vertex to an unhalved one, so all four coordinates differ. Checking w first settles that case: if `x[numDIM-1]` differs, the axis is `numDIM-1`. Otherwise the first differing coordinate among the other three is the axis. For two identical points, which never happens for a real edge, I fall back to 0 so the colour index stays in range.

Two examples show this. Vertex 0 is (-1,-1,-1,-1) and vertex 1 is (1,-1,-1,-1). After halving they become (-0.5,-0.5,-0.5,-1) and (0.5,-0.5,-0.5,-1). Their w values match and x differs, so the axis is 0. Vertex 8 is (-1,-1,-1,1) and stays as it is. Paired with the halved vertex 0, every coordinate differs, but the w check comes first and gives 3. Before halving, the same pair differs only in w and also gives 3. Today both edges look identical. With the toggle on, the first is drawn in the x colour and the second in the w colour.

The colours live in a four-entry array in x, y, z, w order, built with `color(...)` at field initialisation just as `TRATTO` already is. Each uses `TRASP` so the overlapping wireframe keeps its see-through look. I build the channels from `CHIARO`, `SCURO` and `CHIARO >> 1` to match how the file already composes colours. A parallel array of the names "x", "y", "z", "w" feeds the legend.

In the draw loop the stroke now has to be set per edge, picking the axis colour when the toggle is on and `TRATTO` when it is off. Setting `TRATTO` back explicitly matters. Otherwise, after the toggle is switched off, the last axis colour used would stick, because setup only sets the stroke once. With the toggle off, every edge gets `TRATTO` exactly as before, so the default picture does not change.

The legend has to be drawn in screen space, not inside the rotated and scaled world. I wrap the existing translate, rotate, scale and loop in `pushMatrix()` and `popMatrix()`, then draw the legend afterwards only when colouring is on. Text uses `fill`, not `stroke`, so the tiny stroke weight set in setup does not affect it. I use `fill(colour, CHIARO)` so the letters are opaque and readable even though the edge colours are half transparent. The stroke state is left alone because the next frame sets it per edge again.

I also considered colouring by which cube an edge belongs to (inner, outer, or joining). That only gives three groups and hides the x/y/z distinction. The axis colouring includes that information anyway, since the joining edges are exactly the w colour. I also considered making the colouring the default, but that would change what the sketch shows on start-up, and a toggle costs nothing.

The random removal in `creaCubo` and the restore in `creaCubo0` copy `Linea` references, so the axis travels with each edge and the colours stay correct when edges are hidden or restored. Nothing in `creaVertici`, `creaAdiacenze` or `riduciVertici` changes. The existing checks on halved coordinates and on the random subset therefore still hold.

The header comment should mention the C key so the control is discoverable. The field comment on the new axis member should say what the numbers mean. I also add a short comment on the w-first rule so nobody "simplifies" it into a plain first-difference search, which would misclassify the spokes after halving.

A test should pin down that, across `spigoli`, each axis value 0 to 3 occurs exactly eight times. This should hold both when the edges are built before `riduciVertici` and after it. For every edge with axis 3, the two points' w values must differ. For every other edge, w must match and the coordinate named by the axis must be the one that differs. A further check could build a `Linea` from the two halved points of vertices 0 and 8 and expect 3.

@@ -3,6 +3,8 @@
  * of four coordinates, and edges join vertices that differ in exactly one coordinate. The fourth
  * coordinate is shown by halving the first three coordinates where it is -1, which nests a small
  * cube inside a large one. setup must compute adjacencies before that halving.
+ * Pressing C toggles a colouring of the edges by the coordinate they run along (x, y, z or w), so
+ * the edges joining the two cubes stand apart from those of each cube; a legend names the colours.
  */
 import processing.core.PApplet;
 
@@ -108,6 +110,11 @@
     this.creaCubo();
 }
 
+public void keyPressed() {
+  if (key == 'c' || key == 'C')
+    coloriAssi = !coloriAssi;
+}
+
 final int CHIARO = 255;
 final int SCURO  =   0;
 
@@ -122,6 +129,20 @@
 
 final float DIM = 125.0f;
 final int dimTRATTO = 4;
+
+/**
+ * One colour per coordinate, in the order x, y, z, w, with the same transparency as TRATTO.
+ */
+final int[] COLORI_ASSI = {
+  color(CHIARO, SCURO, SCURO, TRASP),
+  color(SCURO, CHIARO >> 1, SCURO, TRASP),
+  color(SCURO, SCURO, CHIARO, TRASP),
+  color(CHIARO, CHIARO >> 1, SCURO, TRASP)
+};
+final String[] NOMI_ASSI = { "x", "y", "z", "w" };
+
+// When false every edge is drawn with TRATTO, as before.
+boolean coloriAssi = false;
 
 final float deltaR = PI / 200.0f;
 float angoloR = 0.0f;
@@ -161,6 +182,7 @@
   angoloR += deltaR;
   if (angoloR > TWO_PI)
     angoloR -= TWO_PI;
+  pushMatrix();
   translate(WIDTH2, HEIGHT2);
   
   // mouseY is mapped against width, which matches height only for this square window.
@@ -170,7 +192,24 @@
   scale(DIM);
   
   for (int i=0; i<numSpigoli; i++) {
-    if(cubo[i] != null) cubo[i].draw();
+    if(cubo[i] != null) {
+      // Set every time, so that switching the colouring off brings TRATTO back.
+      stroke(coloriAssi ? COLORI_ASSI[cubo[i].asse] : TRATTO);
+      cubo[i].draw();
+    }
+  }
+  popMatrix();
+
+  if (coloriAssi) this.disegnaLegenda();
+}
+
+public void disegnaLegenda() {
+  // Drawn in screen coordinates, after the rotation and scaling have been undone.
+  textSize(16);
+  for (int a=0; a<numDIM; a++) {
+    // Opaque letters, so the names stay readable over the half-transparent edges.
+    fill(COLORI_ASSI[a], CHIARO);
+    text(NOMI_ASSI[a], 10 + 20 * a, 24);
   }
 }
 
@@ -186,10 +225,25 @@
 class Linea {
   Punto p1;
   Punto p2;
+  /**
+   * Index of the coordinate the edge runs along: 0, 1, 2 for x, y, z and 3 for w.
+   */
+  int asse;
 
   Linea(Punto p1, Punto p2) {
     this.p1 = p1;
     this.p2 = p2;
+    this.asse = trovaAsse(p1, p2);
+  }
+
+  // After riduciVertici an edge along w joins a halved vertex to a full one, so all of its
+  // coordinates differ; w is therefore checked first. Any other edge differs in exactly one
+  // coordinate, whether or not its vertices have been halved.
+  int trovaAsse(Punto a, Punto b) {
+    if (a.x[numDIM-1] != b.x[numDIM-1]) return numDIM-1;
+    for (int c=0; c<numDIM-1; c++)
+      if (a.x[c] != b.x[c]) return c;
+    return 0;
   }
 
 
